The main drawing method of the lake background does everything in one body. It works out the fallback gradient, computes and sets the shader uniforms, switches render state and builds the full-screen quad, and it looks up the same pose matrix twice along the way. That makes it hard to see which steps must happen in which order, and hard to touch one part without rereading the rest. Please tidy it so the method reads as a short sequence of steps and the pose is looked up once. What ends up on screen, the uniform values, the render state afterwards and every existing call must stay the same.

The full `draw` overload mixes two levels of detail. At the top level it makes a decision: with no shader it paints gradients and returns, otherwise it flushes sprites, prepares uniforms, switches state, submits a quad and puts the state back. Wrapped around that are the particulars of each step: the split arithmetic and five colours, the scale calculation, the packing order of the `Lake` uniform, and four vertices with their UVs. A reader who wants to check the state handling has to get past all of it.

The order of the steps is the part that really matters here. The sprite flush has to come before the quad, because otherwise batched sprites end up underneath it, as the comment there says. Blend and depth test have to be off before the quad is submitted, and the `finally` block has to run after it. Those constraints should be the visible content of `draw`, while the arithmetic and the vertex list can sit behind names.

There is also one small piece of real duplication. `graphics.pose().last().pose()` is evaluated once to read `m00()` for the scale, and again inside the `try` to transform the vertices. Nothing between those two reads pushes, pops or alters the pose: there are only uniform writes, GL state queries and `RenderSystem` calls. Both expressions therefore give the same matrix, and one local can serve both uses.

I plan three private static helpers. `drawGradient` takes the whole body of the `shader == null` branch apart from its `return`. `setUniforms` takes the scale calculation and the three uniform writes. `drawQuad` takes the `Tesselator` work through to `BufferUploader.drawWithShader`. Each explanatory comment moves along with the code it explains, since each one still describes exactly that code. The public signature of `draw` does not change, and the helpers stay private because no other class has a reason to call them.

The pose local belongs after the flush, not at the top of the method. Today the first read happens after `SpriteBatch.flushForImmediate(graphics)`, and I would rather not depend on whether the flush touches the pose stack, which I would have to check. Keeping the read after it means the question never arises. It does move the second read out of the `try`, but that costs no protection: the same expression is already evaluated once before the `try`, so if it were to fail it would fail there today as well.

I considered moving the state save and restore into a helper too, perhaps one that takes a `Runnable`. I decide against it. The saved `depth`, `blend` and `previous` values, the two disable calls and the `finally` form one unit that is easiest to verify when it can be read top to bottom. The `else` halves in the `finally` also look redundant, since the method has just disabled both states, but submitting with a shader may well alter blending on its own. They stay as they are.

Another option is to fold the four `addVertex` calls into a loop over corners. That would save a line or two and hide the winding order, which is top left, bottom left, bottom right, top right. Written out, the positions and UVs can be compared at a glance, so `drawQuad` keeps them literally and in that order. It still uses `buildOrThrow`, and it is called from inside the `try`, so an exception while building or submitting still passes through the restoring `finally`.

The main risk in `setUniforms` is its parameter list. It has five floats in a row, and the compiler will not notice if two of them trade places. I keep them in the same order as in `draw`: horizon, cursor, pulse, waterSpeed, charge. The `Lake` uniform packs them differently, as horizon, waterSpeed, pulse, cursor, with 12 in place of pulse under reduced motion. That line moves over verbatim, and the call site passes the names in their declared order.

Take the fallback with a width of 960, a height of 540 and a horizon of 0.4. Today `Math.round(540 * 0.4F)` gives 216, the sky gradient covers 0 to 216 and the water runs from 216 to 540. `drawGradient` computes the same 216 and issues the same two calls in the same order. A horizon of 1.2 rounds to 648 and is clamped to 540 both before and after, which leaves the water gradient with no height.

On the shader path, take the same size with a GUI scale of 2 and a pose whose `m00` is -0.5. The scale is 2 times 0.5, which is 1, so `ScreenSize` is 960 by 540 today. The new code reads `pose.m00()` from the local and arrives at the same 960 by 540. A charge of 1.7 still reaches `Resonance` as 1. Callers such as `SealRiteView` and `RunicLakeScene` draw at 960 by 540 through the shorter overloads, and their calls compile and behave as they do now.

A test for this would pin the uniform mapping with five distinct values, for example horizon 0.4, cursor 0.2, pulse 3, waterSpeed 0.7 and charge 0.5, and expect `Lake` to receive 0.4, 0.7, 3, 0.2 with motion enabled. With reduced motion the third component should be 12. It should also confirm that blend and depth test come back as they were from both starting states. This needs a GL context, so in practice it is probably a check in the running client, with one look at the fallback while no shader is set.

@@ -52,24 +52,14 @@
   public static void draw(GuiGraphics graphics, int width, int height, float horizon, float cursor,
       float pulse, float waterSpeed, float charge) {
     if (shader == null) {
-      // Horizon is a fraction of height; e.g. .4 on a 360 px screen splits at 144.
-      int split = Math.clamp(Math.round(height * horizon), 0, height);
-      // Fixed sky gradient above the split, water below whose top colour shifts with cursor.
-      Draw.vGradient(graphics, 0F, 0F, width, split, 0xFF010409, 0xFF0A1E3A);
-      Draw.vGradient(graphics, 0F, split, width, height,
-          Palette.mix(0xFF06152C, 0xFF0E4F86, cursor), 0xFF020A18);
+      drawGradient(graphics, width, height, horizon, cursor);
       return;
     }
 
     // Flushes batched sprites so they are not drawn over by this full-screen quad.
     SpriteBatch.flushForImmediate(graphics);
-    // GUI scale times the pose's x scale gives framebuffer pixels, so ScreenSize matches real
-    // resolution; abs keeps a mirrored pose positive.
-    float guiScale = (float) Ui.guiScale() * Math.abs(graphics.pose().last().pose().m00());
-    shader.getUniform("ScreenSize").set(width * guiScale, height * guiScale);
-    // Reduced motion pins the pulse uniform to 12.
-    shader.getUniform("Lake").set(horizon, waterSpeed, Ui.reducedMotion() ? 12F : pulse, cursor);
-    shader.getUniform("Resonance").set(Math.clamp(charge, 0F, 1F));
+    Matrix4f pose = graphics.pose().last().pose();
+    setUniforms(pose, width, height, horizon, cursor, pulse, waterSpeed, charge);
 
     // Reads the live GL state so the finally block can put depth test and blend back exactly as
     // found.
@@ -81,15 +71,7 @@
     RenderSystem.disableBlend();
     RenderSystem.disableDepthTest();
     try {
-      Matrix4f pose = graphics.pose().last().pose();
-      var buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
-          DefaultVertexFormat.POSITION_TEX);
-      // One quad covering the screen, with UVs running 0..1 across it.
-      buffer.addVertex(pose, 0F, 0F, 0F).setUv(0F, 0F);
-      buffer.addVertex(pose, 0F, height, 0F).setUv(0F, 1F);
-      buffer.addVertex(pose, width, height, 0F).setUv(1F, 1F);
-      buffer.addVertex(pose, width, 0F, 0F).setUv(1F, 0F);
-      BufferUploader.drawWithShader(buffer.buildOrThrow());
+      drawQuad(pose, width, height);
     } finally {
       // The previous shader is restored only when one was set.
       if (previous != null) RenderSystem.setShader(() -> previous);
@@ -97,4 +79,36 @@
       if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
     }
   }
+
+  private static void drawGradient(GuiGraphics graphics, int width, int height, float horizon,
+      float cursor) {
+    // Horizon is a fraction of height; e.g. .4 on a 360 px screen splits at 144.
+    int split = Math.clamp(Math.round(height * horizon), 0, height);
+    // Fixed sky gradient above the split, water below whose top colour shifts with cursor.
+    Draw.vGradient(graphics, 0F, 0F, width, split, 0xFF010409, 0xFF0A1E3A);
+    Draw.vGradient(graphics, 0F, split, width, height,
+        Palette.mix(0xFF06152C, 0xFF0E4F86, cursor), 0xFF020A18);
+  }
+
+  private static void setUniforms(Matrix4f pose, int width, int height, float horizon,
+      float cursor, float pulse, float waterSpeed, float charge) {
+    // GUI scale times the pose's x scale gives framebuffer pixels, so ScreenSize matches real
+    // resolution; abs keeps a mirrored pose positive.
+    float guiScale = (float) Ui.guiScale() * Math.abs(pose.m00());
+    shader.getUniform("ScreenSize").set(width * guiScale, height * guiScale);
+    // Reduced motion pins the pulse uniform to 12.
+    shader.getUniform("Lake").set(horizon, waterSpeed, Ui.reducedMotion() ? 12F : pulse, cursor);
+    shader.getUniform("Resonance").set(Math.clamp(charge, 0F, 1F));
+  }
+
+  private static void drawQuad(Matrix4f pose, int width, int height) {
+    var buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
+        DefaultVertexFormat.POSITION_TEX);
+    // One quad covering the screen, with UVs running 0..1 across it.
+    buffer.addVertex(pose, 0F, 0F, 0F).setUv(0F, 0F);
+    buffer.addVertex(pose, 0F, height, 0F).setUv(0F, 1F);
+    buffer.addVertex(pose, width, height, 0F).setUv(1F, 1F);
+    buffer.addVertex(pose, width, 0F, 0F).setUv(1F, 0F);
+    BufferUploader.drawWithShader(buffer.buildOrThrow());
+  }
 }
